When the server refuses to empty the cart, the failure is announced twice: once as a RequestErrorEvent on the event bus and once through the listener's onCartClearError. A screen that shows the failure itself has no way to keep the general announcement from going out too, so the user may be told the same thing twice.

Let a caller ask, per request, that server errors go to its listener only. Callers that do not ask must see no difference. Transport failures keep their present handling, and a refusal must never vanish because there is no listener.

In clear(), any answer whose getRequestResult() is not ClientError.NO_ERROR takes the else branch. That branch posts new RequestErrorEvent(answer) unconditionally and then, if a listener is set, hands it answer.error. The two channels carry the same failure, and nothing a caller supplies affects the first one. The listener can ignore its own callback, since the default body is empty, but it cannot say that it has the matter in hand and that the bus should stay quiet.

That matters because the bus is a broadcast. Whoever subscribes to RequestErrorEvent probably shows some general message, and that suits a caller that does nothing with errors. It suits a caller with its own inline message much less. I have not confirmed what the subscribers do, so that is worth checking, but the duplication at the source is plain from the branch itself.

The choice belongs to the caller and to a single request, so I want it on the request object. A second constructor with a boolean would work, but a bare false after the listener says nothing at the call site, and it is easy to read backwards. A method that returns this, leaveServerErrorsToListener(), reads as what it does and sits naturally between construction and clear(). The existing chained form, CartClearRequest(this).clear(), which the cart code uses today, keeps compiling and never touches the new flag.

I also considered putting the decision on CartClearListener, for instance as another default method asking whether the listener handles errors. That makes the listener answer a question about routing, and it makes the request call something new on every existing listener, including recording ones in tests. With a flag on the request, existing listeners receive exactly the callbacks they receive now. The flag starts as false, so posting remains the default behaviour.

The awkward case is a null listener. The code tolerates one throughout, with a check before each callback. If someone passed null and also asked for errors to stay with the listener, a plain check of the flag would drop the refusal entirely. So the event is held back only when the flag is set and a listener exists; with no listener it is posted regardless. A listener that keeps the empty default onCartClearError and also sets the flag does lose the failure, but that is the caller's explicit choice. The interface comment says so, because its present claim that bus events are still posted stops being true in every case.

Take a refusal whose error is "Cart is locked". Under the present lines the bus gets one RequestErrorEvent, then the listener gets onCartClearError("Cart is locked"). Under the new lines a plain request gives the same two steps in the same order. After leaveServerErrorsToListener() the condition is false for a non-null listener, so nothing is posted and the listener alone gets "Cart is locked". With a null listener and the flag set, the event goes out just as it does now.

Now take a transport failure whose localized message is "timeout". Today checkError runs first and then the listener gets onCartClearError("timeout"), and with the flag set that is still what happens. I leave this path alone on purpose: checkError has to do with monitoring, and a caller's wish about messages should not blind that. If checkError also raises a notice of its own, this option does not suppress it; that still has to be checked by anyone expecting complete silence. The method name therefore says server errors, and a comment in the failure callback records the limit.

The flag is read when the answer arrives, just as the listener field is, so the method is meant to be called before clear(). I note that in its documentation and do not take a copy at the start of clear(), which would add a line of state for a usage that the chained form already discourages.

Tests should pin down four things for a refused answer: by default both the event and the callback occur, event first; with the option and a listener only the callback occurs; with the option and no listener the event still occurs; and a successful answer calls onCartCleared() whether or not the option is set. A fifth case should check that a transport failure with the option set still reaches checkError and the listener.

@@ -2,7 +2,8 @@
  * Empties the cart through the CartItemClearAdd method and tells the listener whether it worked;
  * no cart body is read from the answer. The payload is an empty org.json JSONObject, so a
  * dedicated Gson with an adapter for that type is built to serialize it. Transport failures pass
- * through checkError before the listener's error callback.
+ * through checkError before the listener's error callback. A server error is also posted to the
+ * event bus, unless the caller asks for server errors to be left to the listener.
  */
 package ru.lorrator.network.api.requests;
 
@@ -26,8 +27,25 @@
 
     private CartClearListener listener;
 
+    // False by default: a server error goes to the bus as well as to the listener.
+    private boolean serverErrorsToListener = false;
+
     public CartClearRequest(CartClearListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps server errors of this request off the event bus, for a caller that shows them itself
+     * and does not want the general announcement on top. Call it before {@link #clear()}.
+     * <p>
+     * Without a listener the event is posted all the same, so that the error is not lost.
+     * Transport failures are not affected.
+     *
+     * @return this request, so that the call can be chained
+     */
+    public CartClearRequest leaveServerErrorsToListener() {
+        serverErrorsToListener = true;
+        return this;
     }
 
     public void clear() {
@@ -47,13 +65,16 @@
 
         NetworkRequest.performAsyncRequest(retrofitService.get(AppUtils.getMobileSegment(), methodName, gson.toJson(request)),
                 answer -> {
-                    // Only NO_ERROR counts as cleared. A server error reaches both the bus and the
-                    // listener.
+                    // Only NO_ERROR counts as cleared. A server error reaches the listener and,
+                    // unless the caller asked to leave it there, the bus before it.
                     if (answer.getRequestResult() == ClientError.NO_ERROR) {
                         if (listener != null)
                             listener.onCartCleared();
                     } else {
-                        EventBus.getDefault().post(new RequestErrorEvent(answer));
+                        // With no listener the bus is the only way out, so the event is posted
+                        // whatever the caller asked for.
+                        if (listener == null || !serverErrorsToListener)
+                            EventBus.getDefault().post(new RequestErrorEvent(answer));
                         if (listener != null)
                             listener.onCartClearError(answer.error);
                     }
@@ -61,6 +82,8 @@
                 throwable -> {
                     // When checkError serializes the request for monitoring, it uses a plain Gson,
                     // not the adapter built above.
+                    // serverErrorsToListener is not consulted here: it concerns only answers that
+                    // the server gave, and monitoring must see transport failures either way.
                     checkError(throwable);
                     if (listener != null)
                         listener.onCartClearError(throwable.getLocalizedMessage());
@@ -70,7 +93,11 @@
     public interface CartClearListener {
         void onCartCleared();
         /**
-         * The default is empty, so a listener may ignore errors. Bus events are still posted.
+         * Called with the server's error or, after a transport failure, with the message of the
+         * throwable. The default is empty, so a listener may ignore errors. Bus events are still
+         * posted, except for server errors after
+         * {@link CartClearRequest#leaveServerErrorsToListener()}: a listener used that way should
+         * override this method, or the error goes unnoticed.
          */
         default void onCartClearError(String error){};
     }
